When the strategy picker opens on a zigbee gateway and the background load comes back empty, the dialog shows the "no strategy" message and stays that way. The only way to try again is to close the dialog and open it once more. That is awkward right after a strategy has been created elsewhere, or after a load that came back with nothing. Tapping the empty-state message on a zigbee gateway should load the strategies again. On gateways without zigbee the message should stay inert, because no strategies can be loaded for them. A quick second tap must not start a second load.

Today initListeners asks supportsType(ModuleType.zigbee) once. If the gateway qualifies, it calls loadZigbeeStrategies, which subscribes StrategyListOnSubscribe and StrategyListSubscriber2 in the background. If not, it calls onConnected directly. The subscriber ends by calling dialog.onConnected(), which checks adapter.getCount(). It hides emptyView when there are rows and shows it when there are none. Nothing else ever triggers a load. The result on a zigbee gateway is decided once per dialog opening.

That is the gap. The empty view tells the user there is nothing to bind, but the user cannot ask again. The list itself offers no refresh gesture either. So the empty state is the natural place for a retry. It only appears when adapter.getCount() is 0, which is exactly when a retry makes sense, and it already has an id, R.id.nothing_layout, that onClick can switch on.

The activity already implements View.OnClickListener and routes transparent_view and content_view through onClick. So I register the empty view with the same listener and add a case for R.id.nothing_layout. Giving the empty view its own anonymous listener or a separate listener class would also work. But the dialog's other taps already go through one switch, and one more case keeps that pattern. The new case calls a small private method that does the reload.

Gating matters. On a gateway without zigbee, onConnected shows the empty view straight away, and no load exists that could run. So I keep the answer from supportsType in a field, strategiesLoadable, set in initListeners. The listener is only attached when that field is true. On other gateways the view never becomes clickable and behaves as it does today. The reload method checks the same field too, so it cannot start a zigbee load on a gateway that cannot serve one. I store the answer rather than calling supportsType again. The capability check goes out to nexusService, and the answer does not change while the dialog is open.

Registering the listener in initListeners is only safe if emptyView exists by then. The existing code already depends on that: the non-zigbee branch of initListeners calls onConnected, which reads adapter and emptyView. Those are assigned in exitOnDoubleBack, so exitOnDoubleBack must run first. I rely on that same ordering.

The harder part is a double tap. Two loads in flight would probably both feed items through the subscriber and give duplicate rows. A separate loading flag that onConnected clears would work only if the subscriber calls onConnected on every path. I only know it does so on the path that reaches it, and an error path might never clear the flag. So the reload method hides emptyView before it starts the load, and it returns early unless the view is currently VISIBLE. A hidden view cannot receive a second tap. When the load finishes, onConnected shows the view again if the list is still empty, or keeps it hidden if rows arrived. If a load fails without calling onConnected, the view probably stays hidden until the dialog is reopened. That is no worse than today's one-shot behaviour.

Duplicates from the earlier result are not a concern either. The empty view is visible only when adapter.getCount() is 0, and the adapter is built over items. So items is probably empty whenever a retry can start, and whatever the subscriber adds lands in an empty list. I leave items alone and do not clear or notify the adapter myself.

Some examples. Suppose a zigbee gateway returns no strategies on open. Today onConnected sets emptyView VISIBLE, and taps on it do nothing. The tap falls through to content_view's handling at most, which matches no case. With the change, the first tap finds strategiesLoadable true and the view VISIBLE, sets it GONE, and calls loadZigbeeStrategies. If the second load returns two strategies, onConnected sees a count of 2 and keeps the view GONE. If it returns none again, the view comes back VISIBLE and can be tapped again. Now take a non-zigbee gateway. strategiesLoadable is false, no listener is attached, and the view shows the same message as today with no response to taps.

Two comments need touching. The header describes what initListeners does for zigbee and other gateways, and gains a sentence about the retry. The inline comment in initListeners, which says other gateways go straight to the empty state, now also says that state stays inert there and retries on zigbee gateways. The remark in exitOnDoubleBack about content_view matching no case is still true, so it stays. Nothing a caller uses changes: onConnected keeps its signature and behaviour, and the listener classes still see the same fields.

A test should cover these cases. On a zigbee gateway, a tap on nothing_layout while it is visible starts exactly one load and hides the view. A second tap before onConnected runs starts nothing. On a gateway without zigbee, nothing_layout has no click listener and performClick has no effect. After a retried load with results, the empty view ends GONE.

@@ -4,6 +4,7 @@
  * bar, the list backed by RoomStrategyBindAdapter over items, and a hidden empty-state view.
  * initListeners loads strategies in the background only for zigbee-capable gateways; otherwise
  * onConnected shows the empty view, which needs adapter and emptyView from exitOnDoubleBack.
+ * On zigbee gateways a tap on the empty view loads the strategies again.
  */
 package com.sn.vhome.ui.room2;
 
@@ -41,6 +42,11 @@
      * Backs the RoomStrategyBindAdapter created in exitOnDoubleBack.
      */
     List<StrategyRecord> items = new ArrayList<>();
+    /**
+     * True when the gateway supports zigbee, so strategies can be loaded and reloaded; decided in
+     * initListeners.
+     */
+    boolean strategiesLoadable;
 
     @Override
     public int getLayoutId() {
@@ -81,11 +87,25 @@
         RxSchedulerUtils.subscribeInBackground(new StrategyListOnSubscribe(this), new StrategyListSubscriber2(this));
     }
 
+    /**
+     * Runs the load again after a tap on the empty-state view. The view is hidden first so a second
+     * tap cannot start another load; onConnected shows it again if the list is still empty.
+     */
+    private void reloadStrategies() {
+        if (!strategiesLoadable || emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadZigbeeStrategies();
+    }
+
     @Override
     public void initListeners() {
         // Only zigbee gateways have strategies loaded; any other gateway goes straight to the
-        // empty-state view.
-        if (supportsType(ModuleType.zigbee)) {
+        // empty-state view, which stays inert. On zigbee gateways a tap on the empty view retries.
+        strategiesLoadable = supportsType(ModuleType.zigbee);
+        if (strategiesLoadable) {
+            emptyView.setOnClickListener(this);
             loadZigbeeStrategies();
         } else {
             onConnected();
@@ -135,6 +155,9 @@
             case R.id.transparent_view:
                 finish();
                 break;
+            case R.id.nothing_layout:
+                reloadStrategies();
+                break;
         }
     }
 
